Group ranking: allow reloading from the top, and recover from failed page requests

A group's ranking can only grow page by page. Once the end is reached, nothing more can be loaded, and the user's own rank and points stay as the first page delivered them. A page request that fails also blocks all further loading for good.

We want an existing ranking to be reloadable from the beginning, with the old entries remaining available until fresh ones arrive. A failed request, including a failed reload, should leave the ranking as it was and allow another attempt. Screens that use neither must see no difference. Hooking this up in the screens is separate work.

The ranking object is a small state machine around a list. The no-argument lazyLoadUpdate sets alreadyUpdating, the overload taking a GroupRank clears it and merges the batch, and canLazyLoadMore combines allLoaded, alreadyUpdating and the member count into one answer. That works for the straight path where every request succeeds and the list is only ever extended. It has no way to express two ordinary events: a request that yields nothing, and a wish to see the current standings again.

The first gap follows from how alreadyUpdating is handled. It becomes true when a request starts and false only when a result is handed in. If the request fails there is no result, so the flag stays true and canLazyLoadMore answers false from then on. A caller cannot sensibly fake its way out either: an empty batch would pass the size check against BATCH_SIZE as a short one and set allLoaded, which claims the end of the list was reached when it was not.

The second gap is that the end marker is permanent. The comment on allLoaded says it is never cleared, and userRank and userPoints are only taken over when the current list is null or empty. So a filled ranking keeps the user's position from the first batch, however old it is, and a complete one refuses every further request. In a tipping game the standings move after each match, so this is a real limit on how long one object stays useful.

The obvious way around it is to throw the object away and begin with a new one, and the groups presenter does create GroupRank instances itself. I don't want that to be the only answer, because a new object has no entries at all: the screen has to go blank or hold on to the old object until the first page is in, and if that request fails the caller has to sort out which of the two is valid. Keeping the old list inside the same object until its replacement is in hand puts that decision where the paging state already lives.

So I add a refreshing flag, set by startRefresh, and let the three paging methods respect it. While it is set, getLazyLoadOffset answers 0, so the next request asks for the first page, and canLazyLoadMore disregards allLoaded, since an end seen in the old list says nothing about the new one. The caller then goes through the same sequence as for any page: ask, mark the start, request at the offset, hand in the result. The presenter already passes getLazyLoadOffset to its client, so it needs no second request path.

When the first batch of a refresh arrives, lazyLoadUpdate clears refreshing and allLoaded and drops the old list before it reaches the existing null-or-empty test. That way the batch falls into the branch that already handles a first page, including taking userRank and userPoints, and I don't need a second copy of that logic. The short-batch check afterwards then decides allLoaded afresh. I considered clearing the list in startRefresh instead, which would be shorter, but then the old entries would vanish before anything could replace them, and a failure would lose them.

lazyLoadFailed is the counterpart for requests without a result. It clears alreadyUpdating and also refreshing. The second part matters: after a failed refresh the old list is still in place, and so are its end marker and its size, so dropping the flag returns the object to exactly the paging state it had before. Someone halfway down the list can carry on scrolling, and another refresh can be started whenever no request is pending.

One case needs care. If a page request is still pending when a refresh is asked for, its answer belongs to the old offset, yet it would be the next batch to arrive and would be taken for the first page. A ranking that begins at place 26 would be plainly wrong. Nothing in a batch tells which offset it was requested for, so startRefresh refuses while alreadyUpdating is true and returns false; the caller can try again once the pending request has been answered or reported as failed. Tagging each request with a number would also work, but it would change the signatures callers use today.

Take a group that has grown to 40 members while 37 entries are loaded from batches of 25 and 12. Today allLoaded is true, so canLazyLoadMore is false, the offset is 37, and the three newcomers never show. With the new lines, startRefresh returns true, the offset becomes 0 and canLazyLoadMore is true because 40 is greater than 0. The first batch of 25 replaces the 37 entries and leaves allLoaded false, the offset is 25, and a batch of 15 completes the list at 40 and sets the end marker again.

For the failure case take 60 members with 50 entries loaded and a request under way that breaks off. At present canLazyLoadMore stays false although 60 is greater than 50. After lazyLoadFailed it is true again at offset 50, so the same page can be requested once more. If the broken request was instead the start of a refresh, the 50 entries are still there and the offset goes back from 0 to 50.

For callers that use neither new method, refreshing is always false. The added block in lazyLoadUpdate is then skipped, the offset is computed as before, and the end test reduces to allLoaded alone. The flag is transient like the two beside it, so it plays no part in the JSON mapping. The comments saying that allLoaded is never cleared, and describing when another request is allowed, have to change along with the behaviour.

Tests should pin the 40-member sequence with offset and canLazyLoadMore checked at each step, and that the list still holds the old 37 entries between startRefresh and the first new batch. They should also check that the user's rank and points come from that batch, that startRefresh returns false during a pending request without altering the offset, and that a failed refresh of a complete list leaves it complete. An empty first batch on refresh deserves a case too: it should give an empty ranking with the end reached, since an emptied group is a legitimate answer.

@@ -2,7 +2,11 @@
  * Holds a group's ranking list, loaded page by page in batches of BATCH_SIZE, together with the
  * current user's rank and points. Callers call lazyLoadUpdate() when a request starts, which
  * blocks canLazyLoadMore. They then call lazyLoadUpdate(GroupRank) with the result, which appends
- * it and assigns shared ranks through calculateRanks.
+ * it and assigns shared ranks through calculateRanks. A request that brings no result is reported
+ * through lazyLoadFailed(), which lifts the block again.
+ *
+ * startRefresh() makes the ranking load from the beginning once more. The old entries stay
+ * available until the first batch of the refresh arrives and replaces them.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.model;
 
@@ -20,10 +24,14 @@
     private int userPoints;
     public static final int BATCH_SIZE = 25;
     /**
-     * Set once a batch shorter than BATCH_SIZE arrives, and never cleared.
+     * Set once a batch shorter than BATCH_SIZE arrives. Only the first batch of a refresh clears it.
      */
     private transient boolean allLoaded;
     private transient boolean alreadyUpdating;
+    /**
+     * Set from startRefresh() until the first batch of the refresh arrives or its request fails.
+     */
+    private transient boolean refreshing;
 
     public List<RankingUser> getGroupRanks() {
         return groupRanks;
@@ -42,11 +50,28 @@
     }
 
     /**
+     * Ends a request that brought no result, so that the same batch can be requested again. A
+     * refresh that was waiting for its first batch is given up: the old entries, their offset and
+     * allLoaded apply again as before startRefresh().
+     */
+    public void lazyLoadFailed() {
+        alreadyUpdating = false;
+        refreshing = false;
+    }
+
+    /**
      * On the first batch this object takes the incoming list itself, so later pages are added into
      * that same list; a batch of 25 followed by one of 12 gives 37 entries and sets allLoaded.
+     * During a refresh the incoming batch counts as the first one and replaces the old entries.
      */
     public void lazyLoadUpdate(GroupRank lazyLoad) {
         alreadyUpdating = false;
+        if (refreshing) {
+            // drop the old list only now, the batch below is handled like a first one
+            refreshing = false;
+            allLoaded = false;
+            groupRanks = null;
+        }
         if (groupRanks == null || groupRanks.isEmpty()) {
             userRank = lazyLoad.getUserRank();
             userPoints = lazyLoad.getUserPoints();
@@ -60,6 +85,22 @@
         if (lazyLoad.getGroupRanks().size() < BATCH_SIZE) {
             allLoaded = true;
         }
+    }
+
+    /**
+     * Makes the next request start at offset 0 again, even if the end was reached before. The
+     * request itself runs like any other: canLazyLoadMore, lazyLoadUpdate() and then the result or
+     * lazyLoadFailed().
+     *
+     * @return false if a request is still pending. Its batch belongs to the old list and would be
+     * mistaken for the first one, so nothing is changed in that case.
+     */
+    public boolean startRefresh() {
+        if (alreadyUpdating) {
+            return false;
+        }
+        refreshing = true;
+        return true;
     }
 
     /**
@@ -90,17 +131,26 @@
         }
     }
 
+    /**
+     * Offset for the next request: the number of loaded entries, or 0 while a refresh waits for its
+     * first batch.
+     */
     public int getLazyLoadOffset() {
+        if (refreshing) {
+            return 0;
+        }
         return groupRanks != null ? groupRanks.size() : 0;
     }
 
     /**
      * With 60 members and 50 loaded entries another request is allowed, unless the end was reached
-     * or a request is still pending.
+     * or a request is still pending. A refresh may start even though the end was reached.
      */
     public boolean canLazyLoadMore(Group group) {
 
-        return !allLoaded && !alreadyUpdating && group.getMemberCount() > getLazyLoadOffset();
+        // the end of the old list says nothing about the refreshed one
+        boolean endReached = allLoaded && !refreshing;
+        return !endReached && !alreadyUpdating && group.getMemberCount() > getLazyLoadOffset();
 
     }
 
